The palette package name sent to the Ant build is fixed for every plugin, both when the external palette link is created and when it is deleted. Plugins whose palette lives under another package cannot be registered or removed properly. Subclasses should be able to supply their own package name, and the create and delete steps must always agree on it.

Both createExtPaletteLink and deleteExtPaletteLink set the Ant property ext.palette.package.name to the literal "com.tibco.bw.palette". A comment in createExtPaletteLink notes that the value is fixed and that the delete step passes the same one. That pairing only holds because the string is repeated by hand. No installer task can register a palette under a different package. Both steps already read their other inputs from SetupUtils or from the target constants, so apart from the "Tibco BW6 Plugin " prefix of the full name, the package name is the one hard-coded input left.

I want a single protected method, getPalettePackageName, that returns "com.tibco.bw.palette" by default, and both steps will call it. Subclasses such as InstallRuntimeTask and UninstallPaletteTask already extend this class and chain its steps in run(), so overriding one method is the natural way for a task to change the name. I considered making it a field with a setter, but that adds mutable state to steps that currently share none, and a task would have to remember to call the setter before both steps. A shared constant would remove the duplication but would still not let anyone choose the name. SetupUtils would be another option, but it is reached through static calls that a subclass cannot override.

Because one method feeds both property calls, the create and delete steps cannot drift apart. An override always reaches both. The comment in createExtPaletteLink that calls the name fixed becomes false, so I rewrite it to point at the overridable method. The existing tasks do not override anything, so for a plugin folder "Foo" the create step still sends ext.palette.short.name "Foo" and ext.palette.package.name "com.tibco.bw.palette", exactly as today. If a subclass returns "com.acme.palette", both create-ext-palette-link and delete-ext-palette-link receive "com.acme.palette" for that property. Before, they would have received "com.tibco.bw.palette" no matter what.

A test should pin down two things. The default must stay "com.tibco.bw.palette". A subclass override must show up in the properties given to both AntTaskRunner instances. Capturing those properties probably needs a seam around AntTaskRunner, which still has to be checked.

@@ -23,6 +23,15 @@
 	private static final String DELETE_EXT_PALETTE_LINK = "delete-ext-palette-link";
 
 	/**
+	 * Package name under which the external palette is registered and later removed. Defaults to
+	 * "com.tibco.bw.palette"; subclasses may override it for plugins whose palette lives under a
+	 * different package. Both createExtPaletteLink and deleteExtPaletteLink use this value.
+	 */
+	protected String getPalettePackageName() {
+		return "com.tibco.bw.palette";
+	}
+
+	/**
 	 * Registers the plugin as an external palette. For plugin folder "Foo", the full name becomes
 	 * "Tibco BW6 Plugin Foo" and the short name "Foo", with the location taken from SetupUtils.
 	 */
@@ -36,8 +45,8 @@
 		antTaskRunnerCreateExtLink.setBuildTarget(CREATE_EXT_PALETTE_LINK);
 		antTaskRunnerCreateExtLink.setProperties("ext.palette.full.name", "Tibco BW6 Plugin " + pluginName);
 		antTaskRunnerCreateExtLink.setProperties("ext.palette.short.name", pluginName);
-		// The package name is fixed, and deleteExtPaletteLink passes this same value.
-		antTaskRunnerCreateExtLink.setProperties("ext.palette.package.name", "com.tibco.bw.palette");
+		// The package name comes from getPalettePackageName, which deleteExtPaletteLink also uses.
+		antTaskRunnerCreateExtLink.setProperties("ext.palette.package.name", getPalettePackageName());
 		antTaskRunnerCreateExtLink.setProperties("ext.palette.location", pluginLocation);
 
 		antTaskRunnerCreateExtLink.runTask();
@@ -78,7 +87,7 @@
 		antTaskRunnerDelExtLink.setBuildFile(buildFileDelExtLink);
 		antTaskRunnerDelExtLink.setBuildTarget(DELETE_EXT_PALETTE_LINK);
 		antTaskRunnerDelExtLink.setProperties("ext.palette.short.name", pluginName);
-		antTaskRunnerDelExtLink.setProperties("ext.palette.package.name", "com.tibco.bw.palette");
+		antTaskRunnerDelExtLink.setProperties("ext.palette.package.name", getPalettePackageName());
 		antTaskRunnerDelExtLink.runTask();
 	}
 
